The satellite form has no real notion of a run in progress. While the device is being programmed, the Program button and all sixteen check boxes stay live, so a second click can start a parallel run. When the two answers come back, the second one can hit an already-cleared dialog. Cancelling from the wait dialog does nothing useful either: the run carries on, and its late answer still beeps and overwrites the result.

The form should allow one run at a time and lock its controls until that run ends. A cancel should release the form at once and silently discard whatever the abandoned run reports afterwards.

Today a Program click copies the check boxes into two arrays, clears the result label, builds a FormWaitDialog, centres it over the owner and shows it. It then starts a Task thread. That thread calls programSatellite, turns the packet into an answer string and posts a Runnable to the event thread. The Runnable beeps, calls waitDialog.dispose(), sets waitDialog to null and puts the answer into jResultLabel. The Runnable reads the shared waitDialog field at the moment it runs, not the dialog that belonged to its own run.

The dialog is probably non-modal. task.start() comes after waitDialog.setVisible(true), and a modal dialog would block there, so the worker would never start until the dialog closed. The form therefore stays usable underneath. The comment before the task is created even says so: a later click builds a new task and overwrites task and waitDialog.

That overwrite is where things break. Say the user clicks Program, which gives task A and dialog D1, and clicks again before A answers, which gives task B and dialog D2. waitDialog now points at D2 and D1 is never referenced again. When A's answer lands, the Runnable disposes D2 and sets waitDialog to null. D1 stays on screen, and the label shows A's answer even though the user is waiting for B. When B's answer lands, waitDialog.dispose() is called on null and throws a NullPointerException on the event thread. B's answer never reaches the label, and D1 is never closed.

Cancellation is the other gap. The form implements FormWaitDialogInterface, and its cancel() only calls LeaderProtocol.getInstance() and returns. Nothing marks the task as abandoned. Even if the dialog closes itself on cancel, which it probably does, the worker still finishes later, beeps, disposes the waitDialog field and writes its answer into the label. It also keeps forwarding serial error codes to _owner through serialError for a run the user has already given up on.

The fix I want has three parts: a real busy state, a task that knows its own dialog, and a cancelled flag on the task. While a run is in progress, the Program button and every check box are disabled. The check boxes are included so that the selection on screen always matches what is being sent. A small setBusy helper does the locking and walks inputs and outputs by their lengths, as the click handler already does.

The click handler also returns early when task is not null. A disabled button stops ordinary clicks, but this check covers an action event that may already be queued.

Each Task now receives the FormWaitDialog created for it and keeps a volatile cancelled flag, with abandon() and isCancelled() around it. The flag is volatile because the event thread sets it and the worker reads it in serialError. The Runnable posted by the worker no longer touches the fields directly. It calls a new taskFinished method on the outer form and passes Task.this and the answer.

taskFinished runs on the event thread. It drops the answer when the finishing task is no longer the current task or has been cancelled. Otherwise it clears task, beeps, disposes that task's own dialog, clears waitDialog, shows the answer and unlocks the form. The beep, dispose and label text happen in the same order as before, so a normal run looks exactly as it does now, apart from the controls being greyed out while it runs.

I considered a smaller fix: keep the shared fields and only add a null check before waitDialog.dispose(). That removes the exception, but a stale answer can still close the wrong dialog and overwrite the label. The same guess-work would also have to be repeated in cancel(). Tying the dialog to the task and checking identity against the current task settles every interleaving in one place.

I also considered interrupting the worker thread on cancel. Whether programSatellite reacts to an interrupt depends on LeaderProtocol, and I cannot rely on it. Abandoning the run and ignoring its outcome is honest about what the form controls. The call to LeaderProtocol.getInstance() in cancel() stays, still the first thing cancel() does and on the calling thread, because the protocol may rely on it in some way. After that call, cancel() hops to the event thread with invokeLater if needed and then runs a private abandonTask. The dialog probably calls cancel from a button on the event thread anyway, but the hop keeps the Swing state safe whatever thread it comes from.

abandonTask does nothing when no task is running, so a stray cancel on an idle form is harmless. Otherwise it marks the task abandoned and clears task. It disposes the dialog, which is harmless if the dialog already closed itself, and clears waitDialog. It resets the label to the single space the form uses as its blank row and unlocks the controls. I reuse the blank label instead of a new message because the language table is outside this form and I do not want to invent a key it may not have. serialError in the task forwards to _owner only while the run is not cancelled, because error codes from an abandoned run would only confuse the user.

Two examples under the new lines. First, a double click: the first click starts task A with D1 and locks the form. The second action event, if already queued, sees task != null and returns, so no task B or dialog D2 exists. A's answer closes D1, shows DONE, DEVICE_NOT_ANSWER or the packet's error string, and unlocks the form. Second, cancelling a run: cancel disposes D1, blanks the label and unlocks the boxes. When the worker's answer arrives later, taskFinished sees that the task is cancelled and no longer current, so there is no beep, no dispose and no label change. If the user has meanwhile started task B, A's answer cannot touch B's dialog, because the identity check fails.

Some comments need mending so they stay true. The waitDialog field comment now mentions cancellation. The task field gets a comment saying it is null when idle and is only used on the event thread. The comment about a later click overwriting task and waitDialog is replaced, because that can no longer happen. The Task javadoc now says serialError forwards only while the run is not cancelled. The constructor signature and the LeaderBuilder usage stay unchanged, so existing callers and the test that builds the form on the event thread are unaffected.

A test should pin down four things. After a Program click the button and all check boxes are disabled until the answer arrives. A completed run re-enables them and shows the answer. cancel() on an idle form leaves the label and controls alone. After cancel() during a run, the controls are enabled at once and a later answer from the abandoned task leaves the label at a single space. A further check that a second action event during a run starts no second task would cover the guard as well.

@@ -40,9 +40,13 @@
 	 */
 	private LeaderBuilder _owner = null;
 	/**
-	 * Set by each Program click and cleared on the event thread once the task's answer arrives.
+	 * Set by each Program click and cleared on the event thread once the task's answer arrives or
+	 * the user cancels.
 	 */
 	private FormWaitDialog waitDialog = null;
+	/**
+	 * The run in progress, or null while the form is idle. Only the event thread reads or writes it.
+	 */
 	private Task task;
 	private JCheckBox[] inputs;
 	private JCheckBox[] outputs;
@@ -56,6 +60,11 @@
 
 	private void jProgramButtonActionPerformed(ActionEvent evt)
 	{
+		// Only one run at a time: the button is disabled while a task is busy, and this check also
+		// covers an action event that was already queued before the button was disabled.
+		if(task != null)
+			return;
+
 		// The selections are copied here on the event thread, so the worker thread reads plain
 		// arrays and never touches the Swing check boxes.
 		boolean[] in = new boolean[inputs.length];
@@ -81,26 +90,47 @@
 		waitDialog.setLocation( rect.getLocation().x + x, rect.getLocation().y + y );
 		waitDialog.setVisible( true );
 
-		// The task receives the copied arrays. A later click builds new arrays and a new task, and
-		// it overwrites task and waitDialog.
-		task = new Task( in, out );
+		// The controls stay locked until the answer arrives or the user cancels, so the selection
+		// on screen is the one being sent and no second click can start a parallel run.
+		setBusy( true );
+
+		// The task receives the copied arrays and its own dialog, so a late answer can never close
+		// a dialog that belongs to another run.
+		task = new Task( in, out, waitDialog );
 		task.setPriority(Thread.MIN_PRIORITY);
 		task.start();
 	}
 
 	/**
 	 * Runs the programming call off the event thread and acts as its own protocol listener. Of the
-	 * callbacks, only serialError does anything; it passes the code to the owner.
+	 * callbacks, only serialError does anything; it passes the code to the owner unless the run
+	 * has been cancelled.
 	 */
 	private class Task extends Thread implements LeaderProtocolInterface
 	{
 		private boolean[] in;
 		private boolean[] out;
-
-		public Task(boolean[] in, boolean[] out)
+		/** The wait dialog shown for this run only. */
+		private final FormWaitDialog dialog;
+		/** Set on the event thread when the user cancels; read by this worker thread. */
+		private volatile boolean cancelled = false;
+
+		public Task(boolean[] in, boolean[] out, FormWaitDialog dialog)
 		{
 			this.in = in;
 			this.out = out;
+			this.dialog = dialog;
+		}
+
+		/** Marks this run as abandoned, so its answer and serial errors are ignored. */
+		public void abandon()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
 		}
 
 		public void run()
@@ -136,10 +166,7 @@
 			{
 				public void run()
 				{
-					Toolkit.getDefaultToolkit().beep();
-					waitDialog.dispose();
-					waitDialog = null;
-					jResultLabel.setText( answer );
+					taskFinished( Task.this, answer );
 				}
 			});
 		}
@@ -151,7 +178,11 @@
 		{ }
 
 		public void serialError(int code)
-		{ _owner.serialError( code ); }
+		{
+			// An abandoned run no longer speaks for the form, so its late errors are dropped.
+			if(!cancelled)
+				_owner.serialError( code );
+		}
 
 		public void serialStartRead(double total)
 		{ }
@@ -163,9 +194,74 @@
 		{ }
 	}
 
+	/**
+	 * Called by the wait dialog when the user gives up waiting. The running task is abandoned: its
+	 * answer and serial errors are ignored, the dialog closes and the form can be used again at once.
+	 */
 	public void cancel()
 	{
 		LeaderProtocol.getInstance();
+
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			abandonTask();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				abandonTask();
+			}
+		});
+	}
+
+	/**
+	 * Drops the current run on the event thread and unlocks the form. Does nothing when idle.
+	 */
+	private void abandonTask()
+	{
+		if(task == null)
+			return;
+
+		task.abandon();
+		task = null;
+		if(waitDialog != null)
+		{
+			waitDialog.dispose();
+			waitDialog = null;
+		}
+		jResultLabel.setText( " " );
+		setBusy( false );
+	}
+
+	/**
+	 * Receives a task's answer on the event thread. An answer from a task that was cancelled or is
+	 * no longer the current one is dropped, so it cannot close another run's dialog or label.
+	 */
+	private void taskFinished(Task finished, String answer)
+	{
+		if(finished != task || finished.isCancelled())
+			return;
+
+		task = null;
+		Toolkit.getDefaultToolkit().beep();
+		finished.dialog.dispose();
+		waitDialog = null;
+		jResultLabel.setText( answer );
+		setBusy( false );
+	}
+
+	/**
+	 * Locks or unlocks the Program button and every check box while a run is in progress.
+	 */
+	private void setBusy(boolean busy)
+	{
+		jProgramButton.setEnabled( !busy );
+		for(int i=0; i<inputs.length; i++)
+			inputs[i].setEnabled( !busy );
+		for(int i=0; i<outputs.length; i++)
+			outputs[i].setEnabled( !busy );
 	}
 
 	/** This method is called from within the constructor to
